When we send the user to grant notification access, they always land on the system-wide list of every app with a listener and have to find our entry themselves. From Android 11 on, the system has a page that holds only one listener's switch. We want users to land directly on ours, on a listener that is still off if the app declares several. Where that page is unavailable, or we have no bindable listener to show, today's behaviour must remain, including the request code and the meaning of the returned Boolean. The access checks must keep their answers.

openNotificationSettingPage starts with Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), and according to its comment it launches an explicit component of the Settings app only if that throws. Both targets are the general notification-access screen. The user therefore sees every app that declares a listener and must pick ours out before reaching the switch.

This matters because features depend on that switch. AudioController, for instance, tests isNotificationListenerEnabled before it goes on, so a user who gives up in the list stays on the wrong side of that check. Shortening the route is worth more than explaining it better in our own screens.

Android 11, API level 30, introduced a settings action that opens the page of a single listener. It takes the flattened component name of the listener as a string extra. The present code never tries this action, so a device that offers the shorter route behaves exactly like one that does not.

I put the new attempt in front of the existing ones and leave those as they are. If openListenerDetailPage returns true, the function returns true. Otherwise it falls into the same try block as before. The platform documents that a matching activity may be absent, and a vendor build may refuse the launch, so the new helper catches Exception and returns false, in the style the function already uses.

The alternative would be to turn all three launches into a list of intents and loop over them. That reads nicely, but it rewrites two working launches in order to add a third, and the third has its own preconditions: an SDK level and a component to show. A separate helper keeps those preconditions in one place, and the existing fallback order stays easy to verify.

The page needs a component name, and the function receives only an Activity and a request code. I could add a parameter, but then every caller would have to know the listener class. I could hard-code the class here, but that would break silently after a rename. Asking the package manager for services that answer NotificationListenerService.SERVICE_INTERFACE, restricted to our own package, gives the answer from the manifest and leaves the signature untouched.

The query alone is slightly too generous. The system binds a listener only if the service is protected by BIND_NOTIFICATION_LISTENER_SERVICE, so a service that merely declares the action probably has no usable page. Sending the user there would be worse than showing the list. I therefore filter on serviceInfo.permission, and if nothing remains, findListenerToShow returns null and the old route runs.

An app may declare more than one listener. The user is most likely sent to settings because one of them is off, so I take the first declared listener that is not enabled. If all of them are enabled, I take the first declared one, because the caller may have opened the page so that the user can revoke access. With a single listener, both rules give the same component.

To know which listeners are enabled I need component names. NotificationManagerCompat.getEnabledListenerPackages, which isNotificationListenerEnabled uses, returns only packages and cannot tell two of our own services apart. isNotificationGranted already parses the secure setting into ComponentName objects, so I move that parsing into getEnabledListeners and let both places use it. Copying the split and the unflatten call would leave two readers of one setting format.

That move must not alter what isNotificationGranted answers. Today an empty or null setting skips the loop and gives false, and an entry that unflattenFromString cannot read is skipped because cn is null. In the new form the empty case gives an empty list, so any returns false, and mapNotNull drops the unreadable entries. Take the package com.example.app and the setting "broken:com.example.app/.PushListener". The present loop skips "broken", matches the second entry and returns true. The new lines build a list with one component and also return true.

For the settings page, take the same package on API level 33, with one properly protected service com.example.app.PushListener and an empty setting. Today the first intent is the general list action without extras. With the change, the first intent is the detail action and carries "com.example.app/com.example.app.PushListener" as its extra, under the same request code. On API level 29 the helper returns false before it queries anything, and the first intent is the list action, as it is now.

The setting may hold the short form of a class name, as in the example above, while the package manager reports the full one. unflattenFromString expands a leading dot to the package name, so comparing ComponentName objects finds the two equal. Comparing raw strings would miss that and might treat an enabled listener as still off, which is another reason to work with components here.

I write the action, the extra and the level 30 as constants next to ENABLED_NOTIFICATION_LISTENERS. The Settings class has named constants for the first two, but they need a compile SDK of at least 30, and the level this module builds against still has to be checked. The literals are public platform values, so they work either way. The comments at the top of the source and inside openNotificationSettingPage describe two launches, so they have to mention the third.

Tests should pin down the first started intent and its request code for these cases: API level 29; API level 30 with one listener; two listeners with the first enabled, where the second must be chosen; two listeners that are both enabled, where the first is chosen; and a service without the permission, which must lead to the list. One more case should make the detail launch throw and expect the list action next with a result of true. For isNotificationGranted, a null setting, an unreadable entry and a short class name are enough to guard the shared parsing.

@@ -1,18 +1,23 @@
 /*
  * Checks notification-listener access and lists which supported message sources exist on the
  * device. Access is checked through NotificationManagerCompat or by parsing the secure setting
- * directly. The settings page is opened with a fallback to an explicit component. The app list
+ * directly. From Android 11 on, the settings page of this app's own listener is opened if there is
+ * one; otherwise the general listener page is opened, with a fallback to an explicit component.
+ * The app list
  * hashes installed package names to MD5 and compares them with getMMSPackage and each AppPackage
  * entry.
  */
 package com.calverex.smart.messagepush.utils
 
+import android.Manifest
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.provider.Settings
+import android.service.notification.NotificationListenerService
 import android.text.TextUtils
 import androidx.core.app.NotificationManagerCompat
 import com.calverex.smart.api.MicroContext
@@ -21,6 +26,14 @@
 
 internal object NotifyUtils {
     private const val ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners"
+
+    // Settings page of a single listener. Android 11 (API 30) introduced the action; the extra
+    // carries the flattened component name of the listener.
+    private const val LISTENER_DETAIL_MIN_SDK = 30
+    private const val ACTION_LISTENER_DETAIL_SETTINGS =
+        "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS"
+    private const val EXTRA_LISTENER_COMPONENT_NAME =
+        "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME"
 
     /**
      * MD5 digests of the package names that count as the MMS app
@@ -36,9 +49,13 @@
 
     @JvmStatic
     fun openNotificationSettingPage(context: Activity, requestCode: Int): Boolean {
-        // Tries the standard listener-settings action first; if that throws, it launches the
-        // Settings app's notification-access activity by explicit component. It returns false only
-        // when both launches throw.
+        // Tries the page of this app's own listener first. If that page cannot be opened, it tries
+        // the standard listener-settings action; if that throws, it launches the Settings app's
+        // notification-access activity by explicit component. It returns false only when none of
+        // the pages could be opened.
+        if (openListenerDetailPage(context, requestCode)) {
+            return true
+        }
         try {
             val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
             context.startActivityForResult(intent, requestCode)
@@ -62,6 +79,62 @@
         return false
     }
 
+    /**
+     * Opens the settings page that holds only the switch of this app's listener
+     *
+     * @return false when the device has no such page or this app has no listener to show on it
+     */
+    private fun openListenerDetailPage(context: Activity, requestCode: Int): Boolean {
+        if (Build.VERSION.SDK_INT < LISTENER_DETAIL_MIN_SDK) {
+            return false
+        }
+        try {
+            val listener = findListenerToShow(context) ?: return false
+            val intent = Intent(ACTION_LISTENER_DETAIL_SETTINGS)
+            intent.putExtra(EXTRA_LISTENER_COMPONENT_NAME, listener.flattenToString())
+            context.startActivityForResult(intent, requestCode)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Picks the first declared listener that is still off, or the first one when all are on
+     */
+    private fun findListenerToShow(context: Context): ComponentName? {
+        val declared = getDeclaredListeners(context)
+        val enabled = getEnabledListeners(context)
+        return declared.firstOrNull { !enabled.contains(it) } ?: declared.firstOrNull()
+    }
+
+    /**
+     * Listener services in this app's manifest that the system is able to bind
+     */
+    private fun getDeclaredListeners(context: Context): List<ComponentName> {
+        val intent = Intent(NotificationListenerService.SERVICE_INTERFACE)
+        intent.setPackage(context.packageName)
+        // The system ignores listeners that are not protected by the bind permission.
+        return context.packageManager.queryIntentServices(intent, 0)
+            .mapNotNull { it.serviceInfo }
+            .filter { it.permission == Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE }
+            .map { ComponentName(it.packageName, it.name) }
+    }
+
+    /**
+     * Enabled listeners of all apps, read from the secure setting
+     */
+    private fun getEnabledListeners(context: Context): List<ComponentName> {
+        val enabledListeners =
+            Settings.Secure.getString(context.contentResolver, ENABLED_NOTIFICATION_LISTENERS)
+        if (TextUtils.isEmpty(enabledListeners)) {
+            return listOf()
+        }
+        // The setting holds colon-separated flattened component names; malformed entries are
+        // skipped.
+        return enabledListeners.split(":").mapNotNull { ComponentName.unflattenFromString(it) }
+    }
+
     @JvmStatic
     fun isNotificationListenerEnabled(): Boolean {
         // True when this app's own package is among the packages with an enabled notification
@@ -79,20 +152,8 @@
     @JvmStatic
     fun isNotificationGranted(context: Context): Boolean {
         val packageName = context.packageName
-        val enabledListeners =
-            Settings.Secure.getString(context.contentResolver, ENABLED_NOTIFICATION_LISTENERS)
-        if (!TextUtils.isEmpty(enabledListeners)) {
-            // The setting holds colon-separated flattened component names; each is parsed and only
-            // its package part is compared, so null or malformed entries are skipped.
-            val packages = enabledListeners.split(":")
-            for (pkg in packages) {
-                val cn = ComponentName.unflattenFromString(pkg)
-                if (cn != null && TextUtils.equals(packageName, cn.packageName)) {
-                    return true
-                }
-            }
-        }
-        return false
+        // Only the package part is compared, so any enabled listener of this app counts.
+        return getEnabledListeners(context).any { TextUtils.equals(packageName, it.packageName) }
     }
 
     @JvmStatic
